On the cash-back assessment list, each row shows the machine's SN only inside a longer line, with a label before it and the kind name in brackets after it. Someone who needs that number elsewhere, for a search or a support question, has to retype it by hand, which is slow and easy to get wrong.

Let a long press on a row copy that row's SN alone to the clipboard and confirm that it was copied. Such a press should not also count as a tap. Rows without an SN, ordinary taps and all displayed text should stay as they are.

The row puts the SN into one string with the "考核机具:" label in front and the kind name from TypeLabelUtil in brackets behind it. That reads well, but the number never stands on its own. The only gesture the row handles is a tap, which goes to a DebouncedClickListener on holder.itemView. So a user can look at the SN or open the row, but cannot take the number anywhere without typing it out.

A long press on the whole row fits best. The row is already the touch target for taps, so putting the second gesture on the same view gives a large area and needs no new layout element. Making the machine line selectable text would be the other obvious route, but a selectable TextView handles touches itself and would probably interfere with the row's tap. It would also leave the user to trim the label and the brackets by dragging handles.

I could instead expose a second callback and let the screen do the copying. StandardCashBackActivity builds this adapter and registers a tap handler through setRecyclerViewOnItemClickListener, so it would then have to implement the copy as well. The row already has the SN and a context, and the action has no screen-specific part, so I keep it in the adapter. The existing constructor and setter calls carry on as they are, and the long press works even when no tap listener is registered.

What gets copied has to match what the row shows. The view fields are rebound for every row, so reading machineTool at press time would give whichever row was bound last. Looking the item up again by position could also go wrong if the list has changed since the bind. I therefore take the SN into a final local at bind time, use it for the machine line, and let the long-press listener capture that same value.

Take a row whose SN is A100200300 and whose kind name is K. Today the line reads "考核机具:A100200300(K)", and a long hold does nothing with the number. Afterwards the line reads exactly the same, and a long press puts A100200300 on the clipboard, with no label, brackets or kind name. Pasting it into a search field then needs no cleaning up.

Now take a row whose SN is null. The line reads "考核机具:null(K)" today because of string concatenation, and it still does afterwards, since display text is not part of this request. The danger would be copying the word "null" or replacing a useful clipboard with nothing. The copy step checks for a null or empty SN first and reports that it did nothing, so the clipboard is left untouched and no confirmation appears.

The return value of the long-press listener matters here. On Android, if nobody consumes a long press, lifting the finger still counts as a click. Today a long hold on a row therefore ends as a tap. When the copy succeeds the listener returns true, so the tap does not follow and the user is not taken away from the list. When there is no SN, or the clipboard service is missing, it returns false and the hold behaves as it does now. This is the one change in existing behaviour, and the request asks for it.

Confirmation needs a little care across platform versions. Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 the system shows nothing, so the user would be left guessing. I show the short toast "机具号已复制" only when SDK_INT is under 33. I write the level as a number because the named constant exists only when compiling against a recent enough SDK, and I would have to check which one the project uses.

The rest is small. The clipboard, build, text and toast classes need imports, all from the platform. The class comment says where taps go and should also mention the long press, because someone reading it would otherwise assume there is one gesture per row. I assume getSnCode returns a String, which its use in the label suggests; the compiler will settle that at once.

A test should bind a row with SN A100200300, long-press the item view, and check that the clipboard holds exactly that text and that the tap listener was not called. A second case with an empty SN should find the clipboard unchanged and the press unhandled. It is also worth binding two rows and pressing the first, since that fails if the value ever comes from the shared view fields. An ordinary tap should still reach the listener.

@@ -3,14 +3,20 @@
  * TypeLabelUtil, the stage name, amount, assessment period, reach and receive times, and credit
  * status. Views are found by ButterKnife.bind into this adapter's own fields on every bind, not
  * held per holder. Those fields therefore point at the most recently bound row and are valid only
- * inside onBindItem. Taps go to OnCashBackItemClickListener with the row position.
+ * inside onBindItem. Taps go to OnCashBackItemClickListener with the row position. A long press
+ * copies the row's SN to the clipboard and is handled here, whether or not a listener is set.
  */
 package com.obvetor.zhongfu.changshua.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,7 +77,10 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
         int size = DensityUtils.dp2px(context, 12f);
         layoutParams.setMargins(size,DensityUtils.dp2px(context, 6f),size,0);
-        machineTool.setText("考核机具:" + data.getSnCode() + "(" + TypeLabelUtil.getDeviceKindName(data.getMachineType()) + ")");
+        // Captured by the long-press listener below, so that a press copies the SN this row shows
+        // even if items has changed since the bind.
+        final String snCode = data.getSnCode();
+        machineTool.setText("考核机具:" + snCode + "(" + TypeLabelUtil.getDeviceKindName(data.getMachineType()) + ")");
         cycle.setText(data.getStageName());
         assessmentAmount.setText("考核金额："+ MoneyUtils.format(data.getSumTransAmount()) + "元");
         // Takes only the part before the first space of each time, joined by " - ". If either time
@@ -104,6 +113,15 @@
 
 
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True consumes the press, so lifting the finger does not also count as a tap.
+                // With nothing to copy the press stays unhandled.
+                return copySnCode(snCode);
+            }
+        });
+
         holder.itemView.setOnClickListener(new BaseFragment.DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -112,6 +130,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the SN alone on the clipboard, without the label and kind name shown around it in the
+     * row, and confirms it to the user.
+     *
+     * @return false if there is no SN or no clipboard service, in which case nothing is copied
+     */
+    private boolean copySnCode(String snCode) {
+        if (TextUtils.isEmpty(snCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("SN", snCode));
+        // From Android 13 (API 33) the system shows its own notice after a copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "机具号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void setRecyclerViewOnItemClickListener(OnCashBackItemClickListener listener) {
